The full-screen viewer shows each image fitted to the screen and nothing more. Users cannot pinch to zoom, double-tap to enlarge, or drag around an enlarged picture, so detail in large photos or screenshots is out of reach in a viewer that exists to look at images. The viewer should support pinch zoom from the fitted size up to a sensible limit, a double-tap that toggles between fitted and enlarged, and panning while zoomed. Swiping between pages must keep working. A page should go back to fitted once it is swiped away. With clickToDismiss, a single tap still closes the viewer, but only after the double-tap window has passed.

Today each page in the adapter is a plain ImageView with scale type FIT_CENTER. Glide loads the string into it, and the ViewPager handles horizontal swipes. The only touch handling a page has is the optional OnClickListener that calls ImageSelector.finishWithAnim when clickToDismiss is set. The image is fixed at its fitted size, so a picture whose detail is smaller than the screen can never be looked at closely. For a screen whose whole job is showing pictures, that is the main gap.

The obvious lever the code already suggests is the scale type. A stock ImageView has no gesture support, though, and switching among CENTER, CENTER_CROP and the other types only gives fixed framings, not user-controlled zoom. The real answer is an image matrix driven by gestures. The Android framework already provides everything needed: Matrix for the transform, ScaleGestureDetector for pinches, GestureDetector for double-taps, single taps and drags. That means no new library, just a small ImageView subclass nested inside the activity. The activity is the only place that builds these pages, so the subclass can stay private and static.

The subclass keeps two matrices. baseMatrix reproduces what FIT_CENTER did before, via setRectToRect from the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER. zoomMatrix holds the user's scale and translation in screen coordinates on top of that. The drawn matrix is base followed by zoom, and it goes to setImageMatrix with the scale type set to MATRIX. Keeping the fit separate from the zoom makes reset trivial: resetting zoomMatrix returns the page exactly to the old fitted look. It also lets the fit be recomputed on its own whenever the drawable or the view size changes. Both setImageDrawable, which Glide's target calls, and onSizeChanged call resetZoom for that reason. When the drawable arrives before layout, the width is 0, the base stays identity, and onSizeChanged corrects it later.

Switching to MATRIX has a side effect on Glide. When loading into an ImageView, Glide looks at the view's scale type to pick a default transformation, and FIT_CENTER gets a fit-centre transform. With MATRIX it applies none and hands over the decoded image as is, sized at least to cover the view. That is actually better for zooming, since the bitmap is no longer shrunk to exactly the fitted size. The fitting now happens in baseMatrix instead. The comment above the Glide call says so. The header comment and the class javadoc also get a mention of zooming.

The zoom level is read from zoomMatrix's MSCALE_X. Only uniform scales and translations are ever posted, so that value is the scale. All zoom changes go through one zoomTo method. A target at or below 1 simply resets zoomMatrix, so "not zoomed" is exactly a scale of 1 and there is no floating-point drift around 0.9999. Anything above 1 is posted as a ratio to the current scale about the gesture's focus point, followed by a translation fix. Pinching is capped at MAX_SCALE, 4. Double-tap toggles between 1 and DOUBLE_TAP_SCALE, 2.5, centred on the tap.

The translation fix maps the drawable's intrinsic rectangle through the current combined matrix and corrects each axis separately. If the image is no larger than the view on that axis, it is centred. Otherwise any gap at the start or end edge is closed. This keeps a panned image from being dragged off into black space and keeps a short image vertically centred while zoomed.

Here is an example: a 1000 by 500 image in a 1080 by 1920 view. Now and after the change, it is first shown at scale 1.08 as a 1080 by 540 band from y 690 to 1230. Today a double-tap does nothing. With the new lines, a double-tap at (540, 960) scales by 2.5 about that point. The band runs from x -810 to 1890 and from y 285 to 1635. Its 1350 pixel height is still under 1920, so the centring correction is (1920 - 1350) / 2 - 285 = 0 and nothing moves. Pinching outward from there stops at 4 times the fitted size. Pinching inward below the fitted size snaps back to exactly the fitted view.

The delicate part is sharing touches with the ViewPager. One option is to have the page call requestDisallowInterceptTouchEvent whenever it is zoomed. That would trap the user on a zoomed page until they zoomed back out. Instead I override canScrollHorizontally. ViewPager already asks its children, through canScroll, whether they can scroll in the direction of a drag before it intercepts. So the page reports that it can scroll toward the start while its left edge is beyond the view's left edge, and toward the end while its right edge is beyond the view's width. Once the zoomed image is panned to an edge, the next drag in that direction turns the page, which is how common gallery apps behave. After the translation fix the edge sits at about 0 rather than exactly 0, so I compare with a one-pixel tolerance. Otherwise the pager might never get the swipe back.

Pinching needs one more piece. When the page is not zoomed, canScrollHorizontally is false, and a two-finger gesture that drifts sideways would be taken as a page swipe. On ACTION_POINTER_DOWN the page therefore asks its parent not to intercept. The ViewGroup clears that request on its own at the end of the gesture, so nothing has to undo it. While a scale gesture is in progress, the GestureDetector gets no events, so a pinch does not also pan or count as a tap.

Single taps now come from onSingleTapConfirmed, which calls performClick. That keeps the existing setOnClickListener code in instantiateItem unchanged, and the dismiss listener still fires through the normal click path. The visible difference is that the tap is confirmed only after the double-tap timeout, so closing by tap is slightly delayed. That cost comes with telling a double-tap apart from a tap, and the task states it. Without clickToDismiss, performClick finds no listener and does nothing, as before.

Pages that leave the screen must not stay zoomed, or swiping back would show a stale enlarged view. onPageSelected already refreshes the index text. It now also walks the ViewPager's children and calls resetZoom on each ZoomImageView. Resetting the newly selected page is harmless, because it is only reached by a swipe, which already left it unzoomed, or by the initial jump.

The save button, the index text, the start-position clamp, the entry animation and onBackPressed are all untouched. Saving still reads images.get(viewPager.getCurrentItem()) and goes through Glide's file cache, so zoom state has no effect on what gets saved. Drawables without an intrinsic size, such as a colour placeholder, make mapBounds return false. For them the translation fix and canScrollHorizontally do nothing, and the base matrix stays identity, which matches how ImageView draws such drawables in MATRIX mode.

A test should pin down these cases. The fitted matrix for the example above has scale 1.08 and a y offset of 690. A double-tap gives the ranges computed earlier, and a second double-tap restores an identity zoom. Pinching beyond the limit stops at 4. canScrollHorizontally is false for both directions when not zoomed, and true toward the end but false toward the start after panning the zoomed image to its left edge. Selecting another page resets a zoomed neighbour. A single tap with clickToDismiss still closes the activity.

@@ -1,17 +1,25 @@
 /*
  * Builds its screen in code: a black FrameLayout holding a ViewPager, the index text centred at
- * the top and, with canSaveImg, a save button at the bottom end. The adapter makes one ImageView
- * per entry of the options' image list, and Glide loads the string into it; page changes refresh
- * the index text. Saving runs on a worker thread that fetches the shown image through Glide and
+ * the top and, with canSaveImg, a save button at the bottom end. The adapter makes one zoomable
+ * ImageView per entry of the options' image list, and Glide loads the string into it; page changes
+ * refresh the index text and reset the zoom of the pages. Saving runs on a worker thread that
+ * fetches the shown image through Glide and
  * reports by toast on the UI thread. Back presses, and taps when clickToDismiss is set, close
  * through ImageSelector.finishWithAnim so the closing animation applies.
  */
 package com.lornevik.imageselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +42,9 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of ShowImgOptions' images: swipe between them, "n/total" at the top, a tap
- * closes it when clickToDismiss is set, and a save button when canSaveImg is set.
+ * Full-screen viewer of ShowImgOptions' images: swipe between them, pinch or double-tap to zoom and
+ * drag to pan, "n/total" at the top, a tap closes it when clickToDismiss is set, and a save button
+ * when canSaveImg is set.
  */
 public class ImageShowActivity extends Activity {
     private ShowImgOptions options;
@@ -90,8 +99,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageShowActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(ImageShowActivity.this);
+                // A single tap counts as a click once it is clearly not the start of a double-tap.
                 if (options.isClickToDismiss()) {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -100,7 +109,8 @@
                         }
                     });
                 }
-                // Glide takes the string as it is, whether a local path or a url.
+                // Glide takes the string as it is, whether a local path or a url. With the MATRIX
+                // scale type it applies no fit transformation; the view fits the image itself.
                 Glide.with(ImageShowActivity.this).load(images.get(position)).into(imageView);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -117,6 +127,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages swiped away go back to their fitted size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // Clamps currentPos into 0..size-1: 5 with three images gives 2, -1 gives 0, and an empty
@@ -194,4 +211,169 @@
         // Closes with the options' closing animation instead of the default back handling.
         ImageSelector.finishWithAnim(this, options);
     }
+
+    /**
+     * An image page that starts fitted like FIT_CENTER and can be zoomed: pinch between 1x and
+     * MAX_SCALE, double-tap to toggle between 1x and DOUBLE_TAP_SCALE, and drag to pan while zoomed.
+     * While the image can still pan in a drag's direction it tells the ViewPager it scrolls
+     * horizontally, so the pager only turns the page once the image's edge is reached.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        // The fit of the drawable into the view, and the user's zoom and pan on top of it.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.min(getScale() * detector.getScaleFactor(), MAX_SCALE);
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which the ViewPager must not take as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || !mapBounds()) {
+                return false;
+            }
+            // One pixel of slack, so an image panned to its edge lets the pager have the swipe.
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            baseMatrix.reset();
+            Drawable d = getDrawable();
+            if (d != null && getWidth() > 0 && getHeight() > 0
+                    && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1f;
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        // Scales about the focus point to target; anything at or below 1 snaps back to the fit.
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (target <= 1f) {
+                zoomMatrix.reset();
+            } else {
+                float factor = target / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+            }
+            applyMatrix();
+        }
+
+        // Puts the drawable's on-screen rectangle into bounds; false when there is nothing to map.
+        private boolean mapBounds() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        // Centres an axis the image does not fill and closes any gap on an axis it does.
+        private void fixTranslation() {
+            if (!mapBounds()) {
+                return;
+            }
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+    }
 }
